The generic drug list shows every name as plain text. When a screen narrows or searches the list by something the user typed, nothing in a row shows which part of the name matched, so long, similar names are hard to tell apart.

Let the screen give the list adapter a piece of text and have every occurrence of it in each name stand out in bold. Ignore case and any spaces around the text. Changing the text should refresh the rows, and empty text should return to plain names. Screens that set nothing must look as they do now, with the same rows in the same order.

Today bindView does one thing: it assigns tgc.generic_name straight to the text of the generic_name view. The adapter has no notion of what the user is looking for, so even a screen that knows the typed text has no way to pass it on. The gap is in this class, because the row's text is set here and any styling applied from outside would be overwritten at the next bind.

I want a public property on the adapter rather than another constructor parameter. AtozDrugsActivity builds the adapter with a context, its list and itself as the callback, and that call has to keep compiling. Typed text also changes during the life of the adapter, so a settable value fits better than something fixed at construction. It starts as an empty string, which means no marking, so a screen that never touches it gets the same names as before.

The other idea the code suggests is to filter inside the adapter. I reject that because getItemCount returns tdrugGenericCollections.size and rows correspond to entries of that list. Hiding rows would break that correspondence and force a translation between visible rows and list entries. Marking text leaves the count and the order alone, and it works whether or not the screen narrows its own list. Choosing which drugs appear stays with the caller, and the adapter only decides how a name looks.

The setter trims the value, so a trailing space left by a keyboard does not spoil the match, and text made only of spaces counts as empty. It compares the trimmed value with the stored one and calls notifyDataSetChanged only when they differ. Every visible row may look different under new text, so a full refresh is the right breadth, but setting "cet" and then "cet " should not rebind anything the second time. The refresh means the property has to be set on the main thread, as with any other adapter notification.

The marking itself goes in a small private function that takes the name and returns what to display. For a null name, empty text or no match it returns the name it was given, so the ordinary path allocates nothing and a null still reaches the view as it does now. I accept a CharSequence there because that is all the TextView needs, and it avoids tying the function to the exact declared type of generic_name, which is probably a String.

Take the name "Paracetamol". The present line shows it plain whatever the user typed. With the text set to "CET", the case-insensitive search finds index 4, and a bold span covers 4 up to but not including 7, leaving the original letters "cet" in their own case. With the text "a", the matches are at 1, 3 and 7, and each gets its own one-character span. With "xyz" the search returns -1 and the plain name comes back untouched.

The search resumes at the end of the previous match, so spans never overlap and the loop always advances, because the text is known to be non-empty by then. Each span needs its own StyleSpan, since setting one span object again would move it instead of adding a second. Recycled rows are safe too: bindView always assigns the whole text, so bold left from an earlier name is replaced. Matching is letter by letter apart from case, so accented and unaccented letters stay different, which seems acceptable here.

Bold needs no colour choice and so cannot clash with a theme, but it only shows if the row layout does not already make the name bold, which still has to be checked. A test should pin down the span ranges for "Paracetamol" with "CET" and with "a", plain output for empty, blank and unmatched text, and an item count that does not move when the text changes. It should also confirm that setting an equivalent value triggers no second refresh.

@@ -7,6 +7,10 @@
 package com.talrira.dimsvet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,20 @@
         this.layoutInflater= LayoutInflater.from(context)
     }
 
+    /**
+     * Text shown in bold wherever it occurs in a name, ignoring case and surrounding spaces. Empty
+     * text, the default, leaves the names plain. It changes only how rows look, never which rows
+     * are listed. Set it on the main thread, because a new value refreshes the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericListViewHolder {
         return GenericListViewHolder(layoutInflater.inflate(R.layout.layout_listview_generic, parent, false),itemOnClick)
     }
@@ -47,6 +65,27 @@
 
     override fun getItemCount(): Int {
         return tdrugGenericCollections.size
+    }
+
+    /**
+     * Returns the name with each occurrence of highlightText in bold, or the name itself if there
+     * is nothing to mark. For example, "CET" marks the "cet" in "Paracetamol".
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class GenericListViewHolder(itemView: View, internal var itemOnClick: ItemOnClick) : RecyclerView.ViewHolder(itemView) {
@@ -69,10 +108,11 @@
         }
 
         /**
-         * Only the name is bound, and the !! throws if the layout lacks a generic_name view.
+         * Only the name is bound, with highlightText marked in it, and the !! throws if the layout
+         * lacks a generic_name view.
          */
         fun bindView(tgc :TdrugGenericCollection) {
-            generic_name!!.text=tgc.generic_name
+            generic_name!!.text=highlight(tgc.generic_name)
         }
     }
 }
